The OpeningTime tests mostly check one sample position and trust that the rest behaves the same. After initWeekList they look only at index 6 or 5, and after getEqualWeekList only at the last copy. Nothing checks that closing one copied day leaves the other days and the source day alone. Nothing covers a day being closed and then opened again, two closed days comparing equal, or sorting a whole week. A week that numbers or shares days wrongly would still pass. The tests should cover every day of the week and these cases.

Today the week tests each check a single spot. For `initWeekList(null)` the test asserts the size is 7 and that `week.get(6).getDay_of_week()` is 6. For the two-day list it asserts index 5 is day 5. For `getEqualWeekList` it asserts index 6 is day 6, that its `toString` is "08:00 - 12:00, 14:00 - 18:00", and that `listToMap(copied).get("6").get("closedTime")` is "18:00". The comments in the test claim more than this: every copy gets its own day number, and days 2 to 6 are added. The assertions do not back that up.

Take one concrete wrong implementation, a fill loop that numbered every new day with the final value 6. Under the present lines, `week.get(6)` is day 6 and the assertion passes. Index 0 would also be day 6, and nothing looks there. If I assert `week.get(i).getDay_of_week() == i` for every index, index 0 gives 6 where 0 is expected and the test fails. The same goes for `getEqualWeekList`. Since a copy built from day 3 must report day 3 at index 3 and day 0 at index 0, a loop over all seven indices pins the numbering completely. The same loop can check the hours string and the `listToMap` entry for each key "0" through "6".

For the two-day input I extend what is already asserted. The test already uses `assertSame` on index 0 to show the returned list holds the same day objects. The comment says both days are kept, so I add the same check for index 1 and then loop over indices 2 to 6 expecting day i. I also add an empty `ArrayList` as input. The header comment says the week is filled up to seven days, and an empty list is the plainest case of that besides null. I only assert size 7 and that the first day is day 0, which is what filling from nothing has to produce.

The bigger gap is that copies are never shown to be independent. Every copy has a different day number, so the copies must be distinct objects. That makes it fair to require that setting one closed affects only that one. I put this in its own test method, because the first test already mixes three things. In the new method I close the copy at index 2 and assert several things. Its `toString` becomes "" and its `getClosingTime` is null, matching how the existing closed day behaves. Index 1 still renders the full hours and index 4 still reports "18:00". I also keep a reference to the Thursday source and assert it still has day 3 and its full hours string. That catches an implementation that re-numbers or closes the day it was handed. I deliberately close index 2 and not 3, so the check holds whether or not the source itself sits at index 3.

In the hours test, the closed case goes only one way. A day set closed shows "" and a null closing time, but nothing shows the hours come back when the flag is cleared. If `setClosed(true)` wiped the times instead of just flagging the day, today's test could not tell. I build a day with a pause, "08:00", "12:00", "14:00", "18:00", close it, and assert "". Then I reopen it and assert "08:00 - 12:00, 14:00 - 18:00" and a closing time of "18:00". I use the full four-time day rather than one with null pause fields, because the full string for that shape is already established in the file.

For equality, the file shows an open Monday with different hours equals another open Monday, and that a closed Monday differs from an open one. It does not show the other half of "only the day and the closed flag count": two closed Mondays with different hours. I add one built from "09:00"/"17:00" and closed, and assert it equals `closedMonday`, which has no hours at all. I also assert the two hash codes match, since equal objects must hash alike.

Sorting is checked on three days, 5, 0 and 2. I add a whole week built backwards from 6 down to 0 and assert that after `Collections.sort` every index i holds day i. With seven elements in reverse order, a comparator that only happened to work for a short list, or that compared something other than the day, would show up here.

I could have turned every week check into a parameterised test. That would mean a new runner and imports, and the file is plain JUnit 4 with static asserts. Simple loops inside the existing methods fit its style better, and an assertion message is not needed because the expected value is the loop index. Apart from `String.valueOf`, I only call what the file already calls: the constructor, the setters, `initWeekList`, `getEqualWeekList`, `listToMap`, `getDay_of_week`, `getClosingTime`, `toString`, and `Collections.sort`. No new imports are needed.

Finally, the header comment describes what the tests cover, so I extend it. It should mention that every day is numbered by its place, that copies stay apart from each other and from their source, that a day can be closed and opened again, and that sorting is checked over a whole week. No existing assertion is dropped or loosened; every new check sits alongside the ones already there.

@@ -1,9 +1,11 @@
 /*
  * Plain unit tests of OpeningTime with no Android runtime; the day helper builds a day from its
  * four time strings. They check that initWeekList fills a week up to seven days, and that
- * getEqualWeekList copies one day's hours to all seven. They also cover how toString and
- * getClosingTime render hours, and that equals, hashCode and sorting look only at the day number
- * and the closed flag.
+ * getEqualWeekList copies one day's hours to all seven, numbering every day by its place and
+ * keeping each copy apart from the others and from the day it was built from. They also cover
+ * how toString and getClosingTime render hours, also when a day is closed and opened again, and
+ * that equals, hashCode and sorting look only at the day number and the closed flag, over a
+ * whole week as well as a few days.
  */
 package it.melvevex.unixcantieripro;
 
@@ -39,6 +41,14 @@
         List<OpeningTime> week = OpeningTime.initWeekList(null);
         assertEquals(7, week.size());
         assertEquals(6, week.get(6).getDay_of_week());
+        // Every filled day carries the number of its place in the week, not only the last one.
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals(i, week.get(i).getDay_of_week());
+        }
+        // An empty list is filled the same way as a missing one.
+        List<OpeningTime> fromEmpty = OpeningTime.initWeekList(new ArrayList<>());
+        assertEquals(7, fromEmpty.size());
+        assertEquals(0, fromEmpty.get(0).getDay_of_week());
         // A mutable two-day list (days 0 and 1), so initWeekList has to keep both and add days 2
         // to 6.
         List<OpeningTime> two = new ArrayList<>(List.of(day(0, "08:00", null, null, "18:00"), new OpeningTime(1)));
@@ -49,6 +59,10 @@
         assertSame(two.get(0), filled.get(0));
         assertEquals(7, filled.size());
         assertEquals(5, filled.get(5).getDay_of_week());
+        assertSame(two.get(1), filled.get(1));
+        for (int i = 2; i < filled.size(); i++) {
+            assertEquals(i, filled.get(i).getDay_of_week());
+        }
 
         // Built from Thursday (day 3), yet every copy gets its own day number, with index 6 being
         // day 6.
@@ -59,6 +73,27 @@
         // listToMap keys each day by its number as a string and maps field names such as
         // closedTime to their values.
         assertEquals("18:00", OpeningTime.listToMap(copied).get("6").get("closedTime"));
+        // Every copy, not only the last, has its own number, the same hours and the same map entry.
+        for (int i = 0; i < copied.size(); i++) {
+            assertEquals(i, copied.get(i).getDay_of_week());
+            assertEquals("08:00 - 12:00, 14:00 - 18:00", copied.get(i).toString());
+            assertEquals("18:00", OpeningTime.listToMap(copied).get(String.valueOf(i)).get("closedTime"));
+        }
+    }
+
+    @Test
+    public void copiedDaysStayApartFromEachOtherAndFromTheirSource() {
+        OpeningTime thursday = day(3, "08:00", "12:00", "14:00", "18:00");
+        List<OpeningTime> copied = OpeningTime.getEqualWeekList(thursday);
+        // Closing one copy closes that day only.
+        copied.get(2).setClosed(true);
+        assertEquals("", copied.get(2).toString());
+        assertNull(copied.get(2).getClosingTime());
+        assertEquals("08:00 - 12:00, 14:00 - 18:00", copied.get(1).toString());
+        assertEquals("18:00", copied.get(4).getClosingTime());
+        // The day the week was built from keeps its own number and its hours.
+        assertEquals(3, thursday.getDay_of_week());
+        assertEquals("08:00 - 12:00, 14:00 - 18:00", thursday.toString());
     }
 
     @Test
@@ -74,6 +109,13 @@
         assertEquals("", closed.toString());
         // A closed day reports no closing time even though 18:00 is set.
         assertNull(closed.getClosingTime());
+        // Opening the same day again brings its hours and closing time back.
+        OpeningTime reopened = day(0, "08:00", "12:00", "14:00", "18:00");
+        reopened.setClosed(true);
+        assertEquals("", reopened.toString());
+        reopened.setClosed(false);
+        assertEquals("08:00 - 12:00, 14:00 - 18:00", reopened.toString());
+        assertEquals("18:00", reopened.getClosingTime());
         assertEquals("18:00", day(0, "08:00", null, null, "18:00").getClosingTime());
         assertFalse(day(0, "08:00", null, null, null).isAfterClosingTime());
     }
@@ -88,10 +130,24 @@
         OpeningTime closedMonday = new OpeningTime(0);
         closedMonday.setClosed(true);
         assertNotEquals(monday, closedMonday);
+        // Two closed Mondays with different hours are equal and hash alike.
+        OpeningTime otherClosedMonday = day(0, "09:00", null, null, "17:00");
+        otherClosedMonday.setClosed(true);
+        assertEquals(closedMonday, otherClosedMonday);
+        assertEquals(closedMonday.hashCode(), otherClosedMonday.hashCode());
         assertNotEquals(monday, new OpeningTime(1));
         List<OpeningTime> days = new ArrayList<>(List.of(new OpeningTime(5), monday, new OpeningTime(2)));
         Collections.sort(days);
         // Sorting orders by day number, giving 0, 2, 5, with Monday first as the very same object.
         assertTrue(days.get(0) == monday && days.get(2).getDay_of_week() == 5);
+        // A whole week given backwards sorts into 0 to 6.
+        List<OpeningTime> week = new ArrayList<>();
+        for (int i = 6; i >= 0; i--) {
+            week.add(new OpeningTime(i));
+        }
+        Collections.sort(week);
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals(i, week.get(i).getDay_of_week());
+        }
     }
 }
